When several product options fail validation on the product page, tapping the add button leaves the screen at the last invalid option, so the earlier errors can be scrolled out of view. Screen reader users get no cue that anything failed. After a failed check, the user should land on the first invalid option, with screen reader focus on its error message. Every invalid option must still show its error.

Both failing branches of the validation loop, the mandatory one and the at-least one, set the error text and then call `smoothScrollTo(0, optionView.top)` immediately. The loop carries on after a failure, so each later failure issues another scroll, and the last call decides where the screen ends up. Nothing in those branches tells accessibility services about the error either: the label becomes visible, but screen reader focus presumably stays on the button that was tapped.

Take three options whose `top` values are 0, 400 and 900, where the second and third are invalid. Today the loop scrolls to 400 and then to 900, so the user sees the third option and may never notice the second. With the new behaviour, only the failure at 400 moves the screen, and the error under the option at 900 is still shown when the user gets there. With a single invalid option at 900, the target is 900 in both cases.

Both failing branches already meet at the line that sets `hasError`, so that is the natural place to react. While `hasError` is still false, the current failure is the first one, and no extra variable is needed. Stopping the loop at the first failure would also fix the scroll position, but the remaining options would then keep outdated error labels, so I let the loop finish. The scroll and the focus move go into one private helper, which replaces the two duplicated scroll calls.

The helper posts its work to `nsView` instead of running it inside the loop. Changing a label's visibility only requests a layout, so `top` can be stale at the moment of the check. If an option above has just been fixed and its label, say 60 pixels high, is being hidden, the invalid option may report 460 although it will sit at 400 once the layout is done. Posting lets the loop finish first and normally lets the pending layout run too, so the value that is read should be the settled one. For the screen reader I request accessibility focus on `tvErrorMsg` rather than making an announcement, because the user can then explore the option from that point. The platform ignores this request when touch exploration is off, so other users only notice the different scroll position. The header comment says that the handler scrolls to each invalid option, so it has to change as well.

A test should use two invalid options and check that the final scroll target is the first one and that both labels are visible. A second case should fail only the last option, to show that the position in the list does not matter. A third should make every option pass and check that no scroll happens. The focus move still has to be tried on a device with a screen reader, because the smooth scroll is running when focus is requested.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a view click by `$r8$classId` to one of five handlers on the stored `f$0`. The main
  * case checks the order limit, then validates each product option, showing an error under each
- * invalid one and scrolling to it. If all options pass, it saves the trimmed comment as
+ * invalid one and moving the screen and screen reader focus to the first of them. If all
+ * options pass, it saves the trimmed comment as
  * instructions and then either shows a disclaimer dialog or adds the product to the cart. Other
  * ids forward the click to an OTP listener, a courier home reload, a dialog close or a back press.
  */
 package com.lorrorel.user
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrorel.core.components.otpVerificationMethods.OtpVerificationMethodsView
@@ -48,7 +50,6 @@
                         }
                         tvErrorMsg.visibility = View.VISIBLE
                         tvErrorMsg.text = activity.getString(R.string.msg_choice_is_mandatory)
-                        activity.binding.nsView.smoothScrollTo(0, optionView.top)
                     } else {
                         // A non-required single and any type besides multiple and countable are
                         // skipped and never count as errors.
@@ -73,9 +74,12 @@
                             R.string.msg_choice_select_at_least,
                             options.minChoice.toString()
                         )
-                        activity.binding.nsView.smoothScrollTo(0, optionView.top)
                     }
-                    // Reached only by a failed option, after its error is shown.
+                    // Reached only by a failed option, after its error is shown. Only the first
+                    // failure moves the user, so later ones cannot pull the screen past it.
+                    if (!hasError) {
+                        moveToInvalidOption(activity, optionView, tvErrorMsg)
+                    }
                     hasError = true
                 }
                 if (!hasError) {
@@ -102,4 +106,23 @@
             else -> (`f$0` as NotificationImageActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Scrolls to the option and puts screen reader focus on its error message. The work is posted
+    // because showing or hiding error messages shifts the options, and top is only right again
+    // after the next layout.
+    private fun moveToInvalidOption(
+        activity: ProductDetailsActivity,
+        optionView: LinearLayout,
+        tvErrorMsg: TextView
+    ) {
+        val scrollView = activity.binding.nsView
+        scrollView.post {
+            scrollView.smoothScrollTo(0, optionView.top)
+            // The platform ignores this request while touch exploration is off.
+            tvErrorMsg.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
 }
